The tests seed a world but leave much of it unchecked. Nobody checks that the nether ghast stays out of the overworld numbers. The lone arrow's chunk at -3, -3 is never reported directly. Negative coordinates are never tried. The 120 arrows in chunk 5, 5 appear only under an entity cap. The limit argument is tested only with values that fail, and a raised permission level is tested only for refusal.

I want the suite to cover these paths: dimension separation, rounding of negative chunks, the full maximum-radius scan, and the accepting side of the limit and permission bounds.

The test class seeds one overworld and one nether entity set through level.txt. Each test then runs chunkwatch commands from a source standing at 0, 64, 0 in the overworld. The comment in start() says where each line lands. Hoppers at x 20 and 21 go to chunk 1, 0, the arrow at -40 goes to chunk -3, -3, and the 120 arrows at 88 go to chunk 5, 5. Several of those placements are never checked. Chunk -3, -3 appears only as a negative, in `!top.contains("chunk -3, -3")` in settingsTakeEffect, and that assertion would also pass if the arrow were missing or reported in the wrong chunk. The ghast in minecraft:the_nether sits at 0, 64, 0, the very spot the source stands on, and no assertion names it at all.

The most valuable gap is negative coordinates. The arrow at -40 belongs in chunk -3 only because the shift rounds down. A tracker that divided by 16 and truncated toward zero would put it in chunk -2, -2. Today `chunkwatch radius 3 2` cuts the list at two lines, and `entities 3` only checks that "arrow: 1" appears somewhere within radius 3. Chunk -2, -2 also lies within radius 3, so both tests would pass with the wrong rounding. I want an exact report for `chunkwatch chunk -3 -3` and a not-loaded reply for `chunkwatch chunk -2 -2`. Under correct rounding the first gives the line for chunk -3, -3 with entities 1, items 0, living 0, block entities 0. The second gives the same not-loaded sentence that chunk 9, 9 already produces. Under truncation both would fail, which is exactly what I want them to catch.

The chunk lines are long, and chunk 1, 0's line is already spelled out inline in radiusWorstFirstUpToLimit. I am adding more uses of it, so I pull it into a CHUNK_1_0 constant next to CHUNK_0_0, with a matching constant for chunk -3, -3. The existing radius test then refers to the constant instead of repeating the literal. Its expected text stays character for character the same.

In hereAndChunk the assertion on chunk 1, 0 only asks for "block entities 2". settingsTakeEffect already shows how the report ends for that chunk: "block entities 2 [warning]\nEntity types: none\nBlock entity types:\n- minecraft:hopper: 2". Without the threshold there is no warning marker. So I can demand the whole report, the header from `here` plus CHUNK_1_0 plus that tail. This is strictly stronger than the contains check it replaces. The `here` report is likewise checked only at its two ends. I add checks that its entity section lists the zombie and the item at one each and never mentions the player, which matches the class comment that players count only with includePlayers on.

For chunk -3, -3 the block entity section has nothing in it. The entity section says "Entity types: none" when a chunk has no entities. The natural expectation is that the empty block entity section reads "Block entity types: none" in the same way. The entity section lists the arrow as "- minecraft:arrow: 1", following the "- type: count" form the other reports use.

The far arrows deserve their own radius test. The status line says max radius 8 and max chunks 289, and 17 × 17 is 289, so a radius 8 scan fits within the default chunk cap and reaches chunk 5, 5. radiusWorstFirstUpToLimit shows the ordering. Chunk 0, 0, with two entities and one block entity, comes before chunk 1, 0, with no entities and two block entities. Chunk -3, -3, with one entity, is left out by the limit, so it ranks below chunk 1, 0. Ordering by entities plus block entities gives totals of 3, 2 and 1. Chunk 5, 5 has a total of 120, so `chunkwatch radius 8 4` should list 5, 5 first, then 0, 0, then 1, 0, then -3, -3. Unloaded chunks score nothing, so they cannot get in ahead of the arrow's chunk. I check the header and the last three lines exactly. For the first line I check only a prefix through "block entities 0". I do not know whether 120 crosses the default warning threshold, and I do not want to pin a marker that a config default could move.

The same test can also show the entity cap in a full scan. settingsTakeEffect explains that four overworld entities come before the arrows in level.txt, so a cap of 100 leaves 96 arrows counted. A chunk scan at radius 8 should then still rank chunk 5, 5 first, now with entities 96, while chunk 0, 0 keeps its exact line. This shows the cap trims the far chunk without disturbing the near ones.

Entity type totals get the same treatment. `chunkwatch entities 1` spans chunks -1 to 1, so it must contain the zombie and the item but no arrow. `chunkwatch entities 8` reaches chunk 5, 5, so arrows total 1 + 120 = 121. They should lead the list, which makes the output start with "Top entity types:\n- minecraft:arrow: 121\n". Neither may mention the ghast.

Dimension separation gets a test of its own, because that is the concern the seed data was clearly built to exercise. With defaults, `here` must start with the header and CHUNK_0_0, which says living 1. The ghast would make that living 2 if the two worlds were mixed. Setting disabledDimensions to the nether must leave `chunkwatch radius 3 2` exactly as radiusWorstFirstUpToLimit expects. Disabling the overworld and then reloading an empty config must bring the scans back. Each test begins with defaults(), but settingsTakeEffect never shows that a later reload lifts a disabled dimension in place. With defaults, `chunkwatch radius` uses radius 2, so the header reads "around 0, 0 radius 2" and chunk 0, 0 comes first.

I considered driving a nether source through the stub server to look at the ghast from its own side. But nothing in this class obtains a nether level, and CommandSourceStack is only ever built with server.overworld(). A test that guesses at another accessor could fail for reasons unrelated to the mod. Checking from the overworld side that the ghast never leaks in is the part I can pin down with what the class already uses.

permissionAndBounds checks only refusals. It raises notifyPermissionLevel to 3 and shows a level 2 source is rejected, and it shows limits 26 and 0 are rejected. It never shows that a level 3 source still gets through, or that an empty reload restores level 2 access. I add both. The reload runs at level 4, which clears the raised level.

On the bounds, 26 and 0 fail, so 1 and 25 are the edges that must pass. With limit 1, radius 2 gives the header and one line, two lines in all. Radius 2 covers 5 × 5 = 25 chunks. The debug test counts 9 chunk reports at radius 1, so reports exist for unloaded chunks too. settingsTakeEffect ties the listed lines to the scanned chunks ("One scanned chunk leaves just the header and one chunk line"). Limit 25 at radius 2 should therefore yield 26 lines. That pins both the inclusive upper bound and the fact that unloaded chunks are listed.

None of this changes the shared world or the defaults() reset. Every new config call either happens inside a test that defaults() resets afterwards, or ends with an empty reload. No existing check is loosened. The one replaced assertion becomes an exact match, and the rest only gain company.

@@ -34,6 +34,12 @@
 	 * includePlayers on, as settingsTakeEffect shows.
 	 */
 	static final String CHUNK_0_0 = "minecraft:overworld chunk 0, 0 | loaded true | entities 2 | items 1 | living 1 | block entities 1";
+
+	/**
+	 * Chunk 1, 0 holds only the two hoppers, and chunk -3, -3 only the lone arrow at -40.
+	 */
+	static final String CHUNK_1_0 = "minecraft:overworld chunk 1, 0 | loaded true | entities 0 | items 0 | living 0 | block entities 2";
+	static final String CHUNK_MINUS_3_MINUS_3 = "minecraft:overworld chunk -3, -3 | loaded true | entities 1 | items 0 | living 0 | block entities 0";
 
 	@TempDir
 	static Path world;
@@ -101,17 +107,42 @@
 	void hereAndChunk() throws Exception {
 		String report = run(4, "chunkwatch here");
 		assertTrue(report.startsWith("Chunk Watch chunk report:\n" + CHUNK_0_0) && report.endsWith("Block entity types:\n- minecraft:chest: 1"));
-		assertTrue(run(4, "chunkwatch chunk 1 0").contains("block entities 2"));
+		// The entity types list the zombie and the item, but not the uncounted player.
+		assertTrue(report.contains("Entity types:\n") && report.contains("- minecraft:zombie: 1") && report.contains("- minecraft:item: 1") && !report.contains("player"));
+		assertEquals("Chunk Watch chunk report:\n" + CHUNK_1_0 + "\nEntity types: none\nBlock entity types:\n- minecraft:hopper: 2", run(4, "chunkwatch chunk 1 0"));
 		// No level.txt line touched chunk 9, 9, so it was never loaded.
 		assertEquals("Chunk Watch: minecraft:overworld chunk 9, 9 is not loaded or the dimension is disabled.", run(4, "chunkwatch chunk 9 9"));
+		// Negative coordinates round down: -40 >> 4 = -3, so the arrow is reported in chunk -3, -3.
+		assertEquals("Chunk Watch chunk report:\n" + CHUNK_MINUS_3_MINUS_3 + "\nEntity types:\n- minecraft:arrow: 1\nBlock entity types: none", run(4, "chunkwatch chunk -3 -3"));
+		// Truncating toward zero would have put the arrow in chunk -2, -2 instead.
+		assertEquals("Chunk Watch: minecraft:overworld chunk -2, -2 is not loaded or the dimension is disabled.", run(4, "chunkwatch chunk -2 -2"));
 	}
 
 	@Test
 	void radiusWorstFirstUpToLimit() throws Exception {
 		// The limit 2 keeps two lines, although chunk -3, -3 also lies within radius 3.
 		assertEquals("Chunk Watch top chunks in minecraft:overworld around 0, 0 radius 3\n1. " + CHUNK_0_0
-			+ "\n2. minecraft:overworld chunk 1, 0 | loaded true | entities 0 | items 0 | living 0 | block entities 2",
+			+ "\n2. " + CHUNK_1_0,
 			run(4, "chunkwatch radius 3 2"));
+	}
+
+	@Test
+	void radiusEightReachesFarChunks() throws Exception {
+		// Radius 8 spans 17 × 17 = 289 chunks, within the default max chunks, so chunk 5, 5 with its
+		// 120 arrows is scanned and ranks first. Chunk -3, -3 follows chunk 1, 0 as in the radius 3 case.
+		String[] lines = run(4, "chunkwatch radius 8 4").split("\n");
+		assertEquals(5, lines.length);
+		assertEquals("Chunk Watch top chunks in minecraft:overworld around 0, 0 radius 8", lines[0]);
+		assertTrue(lines[1].startsWith("1. minecraft:overworld chunk 5, 5 | loaded true | entities 120 | items 0 | living 0 | block entities 0"));
+		assertEquals("2. " + CHUNK_0_0, lines[2]);
+		assertEquals("3. " + CHUNK_1_0, lines[3]);
+		assertEquals("4. " + CHUNK_MINUS_3_MINUS_3, lines[4]);
+
+		// The entity cap trims the far chunk to 96 arrows but leaves the near chunks whole.
+		config("[general]\nmaxEntitiesScanned = 100\n");
+		lines = run(4, "chunkwatch radius 8 2").split("\n");
+		assertTrue(lines[1].startsWith("1. minecraft:overworld chunk 5, 5 | loaded true | entities 96 |"));
+		assertEquals("2. " + CHUNK_0_0, lines[2]);
 	}
 
 	@Test
@@ -120,6 +151,12 @@
 		// Players are not counted by default, so their type is absent.
 		assertTrue(top.startsWith("Top entity types:") && top.contains("arrow: 1") && top.contains("zombie: 1") && !top.contains("player"));
 		assertEquals("Top block entity types:\n- minecraft:hopper: 2\n- minecraft:chest: 1", run(4, "chunkwatch blockentities"));
+		// Radius 1 spans chunks -1 to 1, so the arrow in chunk -3, -3 drops out.
+		String near = run(4, "chunkwatch entities 1");
+		assertTrue(near.contains("zombie: 1") && near.contains("item: 1") && !near.contains("arrow"));
+		// Radius 8 reaches chunk 5, 5, whose 120 arrows join the one at -40 and lead the list.
+		String far = run(4, "chunkwatch entities 8");
+		assertTrue(far.startsWith("Top entity types:\n- minecraft:arrow: 121\n") && !far.contains("ghast"));
 	}
 
 	@Test
@@ -165,11 +202,36 @@
 	}
 
 	@Test
+	void dimensionsAreSeparate() throws Exception {
+		// The ghast stands at 0, 64, 0 in the nether, the source's own spot, yet chunk 0, 0 keeps
+		// living 1.
+		assertTrue(run(4, "chunkwatch here").startsWith("Chunk Watch chunk report:\n" + CHUNK_0_0 + "\n"));
+		assertTrue(!run(4, "chunkwatch entities").contains("ghast"));
+		// Disabling the nether leaves the overworld scans exactly as they were.
+		config("[general]\ndisabledDimensions = [\"minecraft:the_nether\"]\n");
+		assertEquals("Chunk Watch top chunks in minecraft:overworld around 0, 0 radius 3\n1. " + CHUNK_0_0 + "\n2. " + CHUNK_1_0,
+			run(4, "chunkwatch radius 3 2"));
+		// A disabled overworld comes back once an empty reload restores the defaults.
+		config("[general]\ndisabledDimensions = [\"minecraft:overworld\"]\n");
+		assertEquals("Chunk Watch: dimension disabled or no chunks scanned.", run(4, "chunkwatch radius"));
+		config("");
+		assertTrue(run(4, "chunkwatch radius").startsWith("Chunk Watch top chunks in minecraft:overworld around 0, 0 radius 2\n1. " + CHUNK_0_0));
+	}
+
+	@Test
 	void permissionAndBounds() throws Exception {
 		assertTrue(run(2, "chunkwatch status").startsWith("Chunk Watch:"));
 		config("[general]\nnotifyPermissionLevel = 3\n");
 		// At level 3 the permission-2 source no longer reaches the command, so dispatch throws.
 		assertThrows(CommandSyntaxException.class, () -> run(2, "chunkwatch status"));
+		// Level 3 still reaches the command, and an empty reload gives level 2 access back.
+		assertTrue(run(3, "chunkwatch status").startsWith("Chunk Watch:"));
+		config("");
+		assertTrue(run(2, "chunkwatch status").startsWith("Chunk Watch:"));
+		// The limit bounds are inclusive. Radius 2 covers 5 × 5 = 25 chunks, so a limit of 25 lists
+		// every one of them after the header.
+		assertEquals(2, run(4, "chunkwatch radius 2 1").split("\n").length);
+		assertEquals(26, run(4, "chunkwatch radius 2 25").split("\n").length);
 		// 26 and 0 fail the argument's integer range check before the command runs.
 		assertThrows(CommandSyntaxException.class, () -> run(4, "chunkwatch radius 2 26"));
 		assertThrows(CommandSyntaxException.class, () -> run(4, "chunkwatch radius 2 0"));
